Calling startVSync a second time while vsync collection is already running registers the frame callback again. Every frame is then queued more than once, so pollTimestamp hands out duplicate timestamps. A repeated start should be harmless and leave exactly one timestamp per frame.

startVSync posts mUiRunnable to the main looper, and that runnable calls postFrameCallback(mCallback) every time it runs. It has no notion of whether collection is already active. Once registered, doFrame puts frameTimeNanos into mVSyncQueue and re-posts itself for the next frame. A second startVSync adds a second, independent chain of the same callback. Both chains fire on each frame and both re-post themselves, so the duplication lasts until stopVSync. Each binder client that starts vsync before another has stopped adds one more chain. For example, with startVSync called twice and frames at times T1 and T2, the queue today holds T1, T1, T2, T2. A consumer pairing consecutive polls to measure frame intervals then sees a zero interval every other poll. With the fix the queue holds T1, T2.

The fix is a running flag that only the main thread touches. The start and stop runnables and doFrame all execute there, so a plain boolean needs no locking or volatile. UiRunnable checks it before registering: if it is already set, it returns; otherwise it sets it and posts the callback. The stop runnable clears it just before removeFrameCallback. I prefer this to a check inside startVSync on the calling thread. The caller runs on a binder thread, and a check there would race with a stop that is queued but has not yet run on the main looper. Keeping the check on the looper respects the FIFO order that stop and start already rely on.

Edge cases follow the handler's ordering. Start, stop, start queues three runnables. The stop clears the flag, so the second start registers again and collection resumes. Start, start, stop registers once, ignores the second start, and stop removes the single chain. A stop posted from inside a frame callback, as the tests do, still runs after that frame and clears the flag. doFrame itself does not need to check the flag, because removal already cuts the chain. The startVSync comment gains a sentence saying a repeated start is ignored. Timestamps left in the queue after stopping stay queued as before.

A test should call startVSync twice, let a few frames pass, stop, and then check through mVSyncQueue that the collected timestamps contain no duplicates.

@@ -49,7 +49,8 @@
     public void startVSync() {
         // Choreographer.getInstance() is per thread, so posting through the main looper registers
         // the callback with the main thread's Choreographer, the same one stopVSync removes it
-        // from.
+        // from. A start while frames are already arriving is ignored, so each frame is queued
+        // only once.
         mHandler.post(mUiRunnable);
     }
 
@@ -57,6 +58,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                mRunning = false;
                 Choreographer.getInstance().removeFrameCallback(mCallback);
             }
         });
@@ -70,9 +72,17 @@
 
     }
 
+    // Read and written only on the main thread, where the start and stop runnables run, so the
+    // check and the post in UiRunnable cannot race with stopVSync.
+    private boolean mRunning;
+
     private class UiRunnable implements Runnable {
         @Override
         public void run() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
             Choreographer.getInstance().postFrameCallback(mCallback);
         }
     }
